Tapping the clear icon on a ClearEditText empties the field, but nothing outside the widget learns that this happened. A plain text watcher cannot tell the tap apart from the user deleting characters or from code calling setText, and by the time it runs the old text is gone. Screens that hold these fields, such as forms and list rows, need a way to react to exactly this action, for example to reset dependent state or offer an undo. The widget should announce a clear-icon tap and hand over the text it just removed. Nothing else should change.

Today the widget sets up a clear icon in its constructor, sized from the text size. `updateClearIcon` places it in the right compound drawable slot only while the view has focus and holds text. `onTouchEvent` handles the tap. On ACTION_UP, when a right drawable is present and the touch x lies past `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and returns true. Otherwise it defers to super. That is the whole clear path, and it ends inside the widget.

The gap is that the clear action cannot be observed. The constructor's TextWatcher does see the change, but all it does is call `updateClearIcon`. A caller could add its own watcher, but it would see an ordinary text change and could not tell it from backspacing the last character or from a programmatic `setText("")`. The previous contents are also gone by the time `afterTextChanged` runs. A form that wants to reset something tied to a field, or a list row like the adapter's `num` field that wants to push "now empty" back into its model only on an explicit clear, has no clean hook. This belongs to the widget's own job: the clear icon is what the class is for, so announcing its use fits here.

I want a small callback interface nested in the class, a setter that takes null to unregister, and a call from the clear branch of `onTouchEvent`. A nested interface keeps the type with the widget, like the platform's own listener interfaces on views. I considered firing from `afterTextChanged` with some flag to mark the clear, but that splits one action across two places and tangles with the icon update. Firing right where the clear happens is simpler and exact.

The callback gets the view and the text that was removed. Passing the view lets one listener serve several fields, which suits screens with many of them. Passing the old text lets the caller restore it or log what was discarded without tracking it separately. I take `getText().toString()` before `setText("")`, because `getText()` returns the live Editable that `setText("")` is about to replace. The snapshot has to be a String, not the Editable itself.

On ordering: `setText("")` runs first, so the TextWatcher fires and `updateClearIcon` hides the icon because length is now 0. Then the listener runs. The listener therefore sees a field already empty and without the icon, which is the consistent state to hand over. If the listener calls `setText` to restore the old text, the watcher runs again and the icon comes back as long as focus holds. That is correct. The method still returns true afterwards, so event consumption is unchanged.

Edge cases. With no listener set, the null check skips the call, and behaviour is exactly as today: same condition, same `setText("")`, same return value. The icon only exists when the field has text, so the removed text passed to the listener should normally be non-empty. I won't promise that in the docs, though, because the touch check looks at the drawable slot rather than the length. Touches outside the icon area, and any action other than ACTION_UP, go to super untouched, so they never reach the listener. The existing `shake` method and every current caller that only uses it stay unaffected.

Example: a field holding "12" with focus, the user lifts a finger at an x inside the right padding. Today the text becomes "" and the icon disappears, and nothing else happens. With the change the same happens, then a registered listener receives the view and "12". If a listener restores "12" from the callback, the field shows "12" again with the icon. A touch at an x left of `getWidth() - getTotalPaddingRight()` behaves identically before and after, and the listener is not called.

The class Javadoc should mention that the clear can be observed. A test should check three things. An ACTION_UP inside the icon area calls the listener exactly once, with the prior text and an already-empty field. A touch outside the area does not call it. Setting the listener to null stops further calls.

@@ -12,10 +12,12 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at the right while it has focus and text; tapping the icon empties it.
+ * EditText with a clear icon at the right while it has focus and text; tapping the icon empties it
+ * and notifies the listener set with {@link #setOnClearListener(OnClearListener)}, if any.
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +57,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            String removed = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -68,4 +74,21 @@
         animation.setDuration(500);
         startAnimation(animation);
     }
+
+    /**
+     * Sets a listener that is told when the user empties the field with the clear icon.
+     * Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Receives taps on the clear icon, after the field has been emptied. */
+    public interface OnClearListener {
+        /**
+         * @param view    the field that was cleared
+         * @param removed the text the field held before the clear
+         */
+        void onClear(ClearEditText view, String removed);
+    }
 }
